The forty-five numbered Hello printers are copies of one another. Each holds its own text and print call, so changing the greeting means the same change forty-five times, and one missed copy leaves them disagreeing. Nor can they be used as a set: a caller who wants several must spell out every name.

Give the greeting and its printing a single definition, and let callers run a consecutive run of printers through a public printHelloRange(first, last), both ends included. Numbers no printer carries, or a reversed range, should raise IllegalArgumentException before anything prints. The existing methods must keep their names, signatures and output.

The class offers static methods printHello01 to printHello45, and each body is the same single statement, System.out.println("Hello"). The comment above printHello13 says as much: the method is identical to every other one, and changing one body leaves the rest still printing Hello. That is an honest warning, but it describes a weakness that the code could simply not have. The forty-five printers are meant to behave alike, and nothing in the code makes them do so.

The cause is plain repetition. The text and the choice of output stream are both written out in every body. If I want a different greeting tomorrow, I have to find and change forty-five literals, and the compiler will not tell me if I stop at forty-four. A reader who wants to know whether the printers really are the same has to compare all the bodies by eye.

The second gap follows from the same shape. The methods carry numbers in their names, but a number in a name is no use to a program. Someone who wants printers 3 to 7 has to write five calls, and someone who wants all of them has to write forty-five. The comment inside printHello45 even mentions that calling each once writes forty-five lines, yet there is no short way to do that.

So I want one private method, printGreeting, that does what every printer does, and one private constant, GREETING, that holds the text. Each numbered method then calls printGreeting and nothing else. The names, the String[] parameter, the void return and the public static modifiers all stay, because other classes may call these methods and must go on compiling. The array is still never read, so passing null remains harmless.

I considered removing most of the numbered methods and leaving one. That would be the shortest result, but it would break any caller that uses a removed name, and nothing here tells me that no such caller exists. I also considered having printHello02 and the rest call printHello01. That does give a single body, but it makes one public printer secretly special, and its unused array would have to be passed along for no reason. A private method with no parameters says what is meant more clearly.

For the range I add printHelloRange(int first, int last). A switch with forty-five cases, or looking the methods up by name through reflection, would literally call each numbered method. Both are heavier than the job needs. Since every printer now consists of a call to printGreeting, running printers first to last is the same as calling printGreeting once per number, and a plain loop does it. The price is that if one printer ever gets behaviour of its own, the range method will not follow it, so I say that in the comment above printHello13, where the old warning about differing bodies stands.

The ends are inclusive because the numbers are names, not offsets. A caller who writes 3 and 7 is thinking of printHello03 and printHello07 and expects both to run. An exclusive upper end would mean passing 46 to reach the last printer, which is a number no method carries. Equal ends run exactly one printer.

Bad numbers need a decision. I could clamp them silently, but then a request for printers 40 to 50 would write six lines and the caller would never learn that five of the printers do not exist. An IllegalArgumentException that names the bad number and the valid bounds is more useful. A reversed pair such as 7 and 3 could be treated as an empty range, but a loop that quietly does nothing hides what is almost certainly a swapped argument, so it raises the same exception type with its own message.

All the checks come before the loop, so a rejected call writes nothing at all. With the checks inside the loop, printHelloRange(44, 46) would print two lines and then fail, leaving the caller with partial output. Both ends are checked against the bounds first and against each other afterwards, which means that a call with an impossible number is reported as that, even when the pair is also reversed.

The bounds sit in two constants, FIRST_PRINTER with value 1 and LAST_PRINTER with value 45. The upper one must agree with the highest numbered method, and Java offers no cheap way to enforce that here. I therefore put a reminder on the constant itself and another in the body of printHello45, which is where anyone adding a forty-sixth printer will be looking.

Two examples show the effect. Today printHello07(null) writes the line Hello through its own literal, and afterwards it writes the same line through printGreeting, so a caller sees no difference. Today a caller who wants printers 3 to 7 has to make five separate calls to get five lines of Hello; afterwards printHelloRange(3, 7) writes those five lines. The call printHelloRange(0, 7) raises an exception with the message "No printer 0; the numbers run from 1 to 45" and leaves standard output untouched.

Some comments would become false or incomplete if I left them alone. The opening one says that the static methods touch no shared data, but they will now share a constant, so it should say that they share only constants that never change. The class comment says that nothing is added to Activity in the way of fields; static constants are fields too, so the accurate claim is that there are no instance fields. Its conclusion about what survives a rebuild of the activity still holds, since constants carry no state of the screen.

Tests should pin down the compatible part first. Replacing System.out with a stream over a byte buffer, each of the forty-five methods should write exactly one Hello line, both with null and with a non-empty array. That matters most here, because a slip in such a repetitive rewrite would probably be a body that is lost or doubled, and one check per method catches either. The original stream should be restored after each test.

For the range, the cases worth having are 1 to 45 giving forty-five lines, 1 to 1 and 45 to 45 giving one line each, and 3 to 7 giving five. On the failing side I would check 0 as the first number, 46 as the last, and 7 with 3, each time asserting both the exception type and that the captured output is empty. Because the class extends Activity, such tests probably need the Android classes on the test classpath even though they create no instance.

@@ -1,9 +1,9 @@
 /*
- * Presents one layout resource as an Android screen and separately offers forty-five static
- * methods that each write Hello to standard output. Android builds the activity and calls
- * onCreate, which hands the bundle to the superclass and then sets the content view. The static
- * methods touch neither the activity nor any shared data, so they run in any order without an
- * instance.
+ * Presents one layout resource as an Android screen and separately offers forty-five numbered
+ * static methods that each write Hello to standard output, plus printHelloRange, which runs a
+ * consecutive run of them by number. Android builds the activity and calls onCreate, which hands
+ * the bundle to the superclass and then sets the content view. The static methods do not touch
+ * the activity and share only constants, so they run in any order without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,243 +13,300 @@
 import cn.apppark.ckj11280214.R;
 
 /**
- * Adds no fields to Activity, so nothing beyond what the base class saves survives the activity
+ * Adds no instance fields to Activity, so nothing beyond what the base class saves survives the activity
  * being destroyed and rebuilt.
  */
 public class LayoutActivityTwo extends Activity
 {
 	/**
+	 * The line that every printer writes. No other place holds the text.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Number of the first printer, printHello01.
+	 */
+	private static final int FIRST_PRINTER = 1;
+
+	/**
+	 * Number of the last printer, printHello45. It has to grow with the numbered methods, because
+	 * printHelloRange accepts nothing above it.
+	 */
+	private static final int LAST_PRINTER = 45;
+
+	/**
 	 * The array parameter is never read, so passing null is harmless; the method only prints and
 	 * returns nothing.
 	 */
 	public static void printHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Identical to every other printHello method here; changing one body leaves the rest still
-	 * printing Hello.
+		printGreeting();
+	}
+
+	/**
+	 * Identical to every other numbered printer here; all of them leave the work to printGreeting.
+	 * A printer that is given a body of its own also needs a case of its own in printHelloRange,
+	 * which relies on them being alike.
 	 */
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello45(String[] args)
 	{
-		// Last of the static printers; calling each of them once writes forty-five lines.
-		System.out.println("Hello");
+		// Last of the numbered printers; LAST_PRINTER has to match its number.
+		printGreeting();
+	}
+
+	/**
+	 * Runs the printers numbered first to last, both included, and so writes one line for each.
+	 * The numbers are those in the method names: 1 and 45 run every printer once, and two equal
+	 * numbers run a single one.
+	 *
+	 * Throws IllegalArgumentException, before printing anything, if no printer has one of the
+	 * numbers or if first is greater than last.
+	 */
+	public static void printHelloRange(int first, int last)
+	{
+		checkPrinterNumber(first);
+		checkPrinterNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Printer " + first + " comes after printer " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printGreeting();
+		}
+	}
+
+	private static void checkPrinterNumber(int number)
+	{
+		if (number < FIRST_PRINTER || number > LAST_PRINTER)
+		{
+			throw new IllegalArgumentException("No printer " + number + "; the numbers run from "
+					+ FIRST_PRINTER + " to " + LAST_PRINTER);
+		}
+	}
+
+	/**
+	 * The one definition of what a printer does; every numbered method and printHelloRange end up
+	 * here.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
 	}
 
 	/**
